The backup window tests leave several of its paths unchecked. The whole-copy test never asserts that retweets and favourites stay unchanged after a copy from the last one. The today test does not show that retweets are left out. No test copies one kind alone or asks another kind to start "from the last copy". No test copies messages after a change of user. A message copy that stops at the limit is never resumed. The suite should cover these so regressions in kind selection, ownership of messages and resuming show up.

The file drives the backup window through two helpers. `datuak` builds a fixed data set for a local server: ane has 25 tweets and 3 retweets, jon has 22 tweets that mention ane, ane has 3 favourites, and there are 23 messages from jon to ane and 4 from ane to jon. `kopiatu` then ticks the named boxes, picks a radio button and presses "Kopiatu". The assertions count rows through `tweetak`, which tests one flag column of Tweet, and `mezuak`, which binds the user name both as owner and as the value of NoriBidalia or NorkIdatzia.

Most tests choose several kinds at once, or "Denak". Apart from the two limit tests, whose data hold a single kind, the only single-kind cases are "Tweetak" as jon and "Faboritoak" on a set that has no favourites. Nothing shows that picking one kind leaves the others alone on a full data set. Nothing shows what "Azken kopiatik" does for one kind after a copy of that kind, or for a kind that has never been copied while another one has. `aukeraOkerrak` covers the last case only when no copy exists at all.

`denakEtaAzkenKopiatik` makes a full copy, adds four new items with `gehitu`, and copies "Azken kopiatik" again. It checks that tweets, mentions and both message directions each rise by one. The comment says this shows earlier items are not stored twice. But it does not look at RT or Faboritoa after the second copy, and those are the kinds where nothing new was added. If favourites were stored a second time, the count would reach 6, and the test as written would still pass. I want those two counts pinned at 3, along with the "Kopia eginda." text for the second copy, which today is checked only after the first.

`gaurkoak` ticks four boxes with "Gaurkoak" and counts the today items. The comment in `datuak` says the retweets' times are 4000, 3999 and 3998, so Gaurkoak skips them. The test never checks that. Asserting RT at 0 pins it. Faboritoak is not among the ticked boxes, so Faboritoa at 0 also shows that an unticked kind is not copied. The test also gains the success text.

I do not want a separate helper for the single-kind cases. Each new case is short and reads best in the same style as the existing tests, calling `datuak`, `erregistratu` and `kopiatu` directly.

In the first new case, ane copies "Denak" with only "Tweetak" ticked. The expected count is 28, the same as in the whole-copy test: 25 tweets plus 3 retweets. `erabiltzaileAldaketa` shows that the "Tweetak" kind takes what the user wrote, since jon's 22 mentions plus his 5 tweets give 27. Mentzioa and Faboritoa must stay at 0, and MezuZuzenak must have no rows for ane. Then `gehitu` adds two ane tweets with time 0 and one jon tweet mentioning @ane. A copy "Azken kopiatik" with "Tweetak" ticked should give 30, not 31 and not 58. Mentzioa should still be 0, because that box was not ticked. Today the same input could only be exercised with "Denak".

The second case copies "Denak" with only "Faboritoak" ticked. The favourites are jon's tweets 200–202, so I expect 3 Faboritoa rows. I also expect 3 rows with Norena 'jon', the column `erabiltzaileAldaketa` already uses for the author. Tweeta and Mentzioa should be 0, even though those three tweets are also mentions of ane. `hutsikDaudenMotak` covers this kind only with no favourites in the data, so this case adds the count that matters.

The third case sits next to `aukeraOkerrak`. ane makes a full copy of "Tweetak" and then asks for "Azken kopiatik" with only "Mentzioak" ticked. The refusal should name the mention kind, following the text pattern `aukeraOkerrak` checks for 'Tweeta'. Mentzioa must stay 0 and Tweeta must stay 28. This shows the check is made per kind and not per user. Building the expected text from the 'Tweeta' pattern is an inference, and it still has to be confirmed against the window's wording for the mention kind. The `startsWith` form leaves room for the rest of the sentence.

The fourth case follows `erabiltzaileAldaketa`: it registers both users, changes user through the menu and logs in as jon. This time jon copies received and written messages. `mezuak` binds the name twice, so for jon NoriBidalia should count ane's 4 answers and NorkIdatzia the 23 messages he wrote. No MezuZuzenak rows may belong to ane. Today the change of user is checked only for tweets. Messages are the place where the wrong owner or a swapped direction would show, because the two counts, 4 and 23, differ.

The last case completes the limit story for messages. `mezuakMugarenOndoren` already shows that 45 messages under limit 2 stop at 40, and that a login 23 hours later waits. It never shows the resume. The new case builds the same 45 messages and copies with limit 2. It checks 40 rows and Errorea 'bai'. A second copy request must be refused with "Ezin da kopiarik egin: geratutako kopia bat dago." Then it restarts the server with limit 15 and moves the copy times back a day, as `mugarenOndorenJarraitu` does for Tweet, but on MezuZuzenak. Finally it logs in, expecting the "24 ordu pasatu dira" dialog at index 1, 45 NoriBidalia rows and Errorea 'ez'. This mirrors the tweet resume exactly, so both stopped kinds are covered by the same sequence.

One thing to keep in mind is the state of the boxes. `kopiatu` toggles with `doClick`, so clicking a box that is still ticked would clear it. `denakEtaAzkenKopiatik` clicks "Denak" again after a successful copy, and `mugarenOndorenJarraitu` clicks "Tweetak" again after a stopped one. That pattern implies the window clears the boxes after a copy finishes or stops. The new cases rely on the same pattern and on nothing else, and no new case clicks a box again after a refused request, so no refused state leaks into a later click.

The header comment says two tests lower the limit to 2. With the message resume there are three, so that sentence has to change. I also extend the header to mention single kinds, and add to the `datuak` comment what jon sends and receives, since the new change-of-user case depends on those numbers. No existing assertion is dropped or loosened, `datuak`, `kopiatu`, `tweetak` and `mezuak` keep their signatures, and the call `KopiaTest.kopiatu("Denak", "Denak")` made elsewhere in the tests behaves as before.

@@ -2,8 +2,9 @@
  * Drives the backup window end to end. Each test gives Proba.ordezkoaAbiarazi data lines and a
  * limit for the local server, registers a user, and chooses kinds and an option through kopiatu.
  * It then checks the dialog texts Proba records and the rows stored in Tweet, MezuZuzenak and
- * Orriak_kontrolatu. Two tests lower the limit to 2 so that a copy stops partway, then check how a
- * later copy or login treats it.
+ * Orriak_kontrolatu. Some tests choose a single kind to check that the others stay untouched, or copy
+ * messages after a change of user. Three tests lower the limit to 2 so that a copy stops partway,
+ * then check how a later copy or login treats it, for tweets and for messages.
  */
 package Ralnetia;
 
@@ -21,7 +22,10 @@
 /** Backups with their options, after a change of user, and the resume after the limit. */
 public class KopiaTest {
 
-	/** ane: 25 tweets (5 today), 3 retweets, 22 mentions by jon (4 today), 3 favourites, 23 received (3 today) and 4 sent messages (1 today); jon: 5 tweets. */
+	/**
+	 * ane: 25 tweets (5 today), 3 retweets, 22 mentions by jon (4 today), 3 favourites, 23 received (3 today) and 4 sent messages (1 today); jon: 5 tweets.
+	 * Seen from jon, the same messages are 4 received and 23 written.
+	 */
 	static void datuak(int muga) throws Exception {
 		List<String> l = new ArrayList<>(List.of("user 1001 ane", "user 1002 jon"));
 		// Time field: i 0–19 give 3000 + (20 − i) × 60, so 4200 for i = 0 and 3060 for i = 19; i
@@ -96,6 +100,10 @@
 		assertEquals(23, tweetak("ane", "Mentzioa"));
 		assertEquals(24, mezuak("ane", "NoriBidalia"));
 		assertEquals(5, mezuak("ane", "NorkIdatzia"));
+		// No retweet or favourite was added, so those counts stay where the first copy left them.
+		assertEquals(3, tweetak("ane", "RT"));
+		assertEquals(3, tweetak("ane", "Faboritoa"));
+		assertEquals("Kopia eginda.", azkenMezua());
 	}
 
 	@Test
@@ -109,6 +117,44 @@
 		assertEquals(4, tweetak("ane", "Mentzioa"));
 		assertEquals(3, mezuak("ane", "NoriBidalia"));
 		assertEquals(1, mezuak("ane", "NorkIdatzia"));
+		// The retweets' times are nonzero and Faboritoak was not chosen, so neither is stored.
+		assertEquals(0, tweetak("ane", "RT"));
+		assertEquals(0, tweetak("ane", "Faboritoa"));
+		assertEquals("Kopia eginda.", azkenMezua());
+	}
+
+	@Test
+	public void azkenKopiatikMotaBakarra() throws Exception {
+		// Only the chosen kind is copied, and a later copy from the last one adds just the new tweets.
+		datuak(15);
+		erregistratu("ane", "p");
+		kopiatu("Denak", "Tweetak");
+		assertEquals("Kopia eginda.", azkenMezua());
+		assertEquals(28, tweetak("ane", "Tweeta"));
+		assertEquals(0, tweetak("ane", "Mentzioa"));
+		assertEquals(0, tweetak("ane", "Faboritoa"));
+		assertEquals(0, zenbat("SELECT count(*) FROM MezuZuzenak WHERE Erabiltzaile_izena=?", "ane"));
+
+		gehitu("tweet 600 ane 0 berria", "tweet 601 ane 0 beste bat", "tweet 602 jon 0 @ane berria");
+		kopiatu("Azken kopiatik", "Tweetak");
+		assertEquals("Kopia eginda.", azkenMezua());
+		// Tweets 600 and 601 are new; jon's mention stays out because Mentzioak was not chosen.
+		assertEquals(30, tweetak("ane", "Tweeta"));
+		assertEquals(0, tweetak("ane", "Mentzioa"));
+	}
+
+	@Test
+	public void faboritoakBakarrik() throws Exception {
+		datuak(15);
+		erregistratu("ane", "p");
+		kopiatu("Denak", "Faboritoak");
+		assertEquals("Kopia eginda.", azkenMezua());
+		// The favourites are jon's tweets 200–202; they are stored as favourites only, though they
+		// also mention ane.
+		assertEquals(3, tweetak("ane", "Faboritoa"));
+		assertEquals(3, zenbat("SELECT count(*) FROM Tweet WHERE Erabiltzaile_izena='ane' AND Norena='jon'"));
+		assertEquals(0, tweetak("ane", "Tweeta"));
+		assertEquals(0, tweetak("ane", "Mentzioa"));
 	}
 
 	@Test
@@ -125,6 +171,19 @@
 	}
 
 	@Test
+	public void azkenKopiatikBesteMota() throws Exception {
+		// A finished copy of one kind does not let another kind start from the last copy.
+		datuak(15);
+		erregistratu("ane", "p");
+		kopiatu("Denak", "Tweetak");
+		assertEquals(28, tweetak("ane", "Tweeta"));
+		kopiatu("Azken kopiatik", "Mentzioak");
+		assertTrue(azkenMezua().startsWith("'Mentzioa' mota honetako kopiarik ez duzu egin"));
+		assertEquals(0, tweetak("ane", "Mentzioa"));
+		assertEquals(28, tweetak("ane", "Tweeta"));
+	}
+
+	@Test
 	public void erabiltzaileAldaketa() throws Exception {
 		datuak(15);
 		erregistratu("jon", "j");
@@ -135,6 +194,21 @@
 		assertEquals(27, tweetak("jon", "Tweeta"));
 		assertEquals(27, zenbat("SELECT count(*) FROM Tweet WHERE Erabiltzaile_izena='jon' AND Norena='jon'"));
 		assertEquals(0, zenbat("SELECT count(*) FROM Tweet WHERE Erabiltzaile_izena='ane'"));
+	}
+
+	@Test
+	public void erabiltzaileAldaketaMezuak() throws Exception {
+		datuak(15);
+		erregistratu("jon", "j");
+		erregistratu("ane", "p");
+		klik(leihoa(MenuNagusia.class), "Erabiltzailea aldatu");
+		sartu(leihoa(Logina.class), "jon", "j");
+		kopiatu("Denak", "Jasotako mezu zuzenak", "Idatzitako mezu zuzenak");
+		assertEquals("Kopia eginda.", azkenMezua());
+		// jon received ane's 4 answers and wrote the 23 messages ane received.
+		assertEquals(4, mezuak("jon", "NoriBidalia"));
+		assertEquals(23, mezuak("jon", "NorkIdatzia"));
+		assertEquals(0, zenbat("SELECT count(*) FROM MezuZuzenak WHERE Erabiltzaile_izena='ane'"));
 	}
 
 	@Test
@@ -196,4 +270,28 @@
 		assertEquals(45, tweetak("ane", "Tweeta"));
 		assertEquals("ez", exec("SELECT Errorea FROM Orriak_kontrolatu WHERE Erabiltzaile_izena='ane'").get(0));
 	}
+
+	@Test
+	public void mezuakMugarenOndorenJarraitu() throws Exception {
+		// Messages stopped at the limit resume at a login more than a day later and end complete.
+		List<String> l = new ArrayList<>(List.of("user 1001 ane", "user 1002 jon"));
+		for (int i = 0; i < 45; i++)
+			l.add("dm " + (300 + i) + " jon ane " + (5000 - i) + " mezua " + i);
+		ordezkoaAbiarazi(2, l.toArray(new String[0]));
+		erregistratu("ane", "p");
+		kopiatu("Denak", "Jasotako mezu zuzenak");
+		assertEquals(40, mezuak("ane", "NoriBidalia"));
+		assertEquals("bai", exec("SELECT Errorea FROM Orriak_kontrolatu WHERE Erabiltzaile_izena='ane'").get(0));
+		kopiatu("Denak", "Jasotako mezu zuzenak");
+		assertEquals("Ezin da kopiarik egin: geratutako kopia bat dago.", azkenMezua());
+		assertEquals(40, mezuak("ane", "NoriBidalia"));
+
+		ordezkoaAbiarazi(15);
+		// As for tweets, moving the copy times back a day lets the next login resume the copy.
+		exec("UPDATE MezuZuzenak SET KopiaMomentua = KopiaMomentua - INTERVAL 1 DAY WHERE Erabiltzaile_izena=?", "ane");
+		assertNotNull(sartu("ane", "p"));
+		assertTrue(mezuak.get(1).startsWith("24 ordu pasatu dira"));
+		assertEquals(45, mezuak("ane", "NoriBidalia"));
+		assertEquals("ez", exec("SELECT Errorea FROM Orriak_kontrolatu WHERE Erabiltzaile_izena='ane'").get(0));
+	}
 }
